In the lucky bag winners dialog, every prize name is cut to a limit of 6 before its count is appended, and the full name cannot be read anywhere in the dialog. Two prizes that start the same way can therefore look identical, and winners cannot tell what they received.

Tapping a row with a shortened prize name should show the full name and count in place, even if it needs several lines, and tapping again should shorten it. An opened row should be scrolled fully into view. Rows whose names already fit should not react. Each time the dialog is shown, all names should start shortened.

The loss happens in `convert`. It takes `info.prizeName`, passes it through `ellipsizeWithDots(6)`, and writes the result plus an asterisk and `info.prizeNum` into `prizeNameTv`. The full name is in hand at that moment, but only the shortened string reaches the view. The row has no click handling there either, so a user who sees dots has nothing to try.

This matters because the dialog exists to tell people what was won. Prize names often share a beginning and differ at the end, for example in a size or a variant. With a limit of 6, such prizes collapse into the same text, and the count after the asterisk does not help to tell them apart.

The simplest answer would be to raise the limit or to drop the shortening. I don't want that, because the short form keeps the list compact, and any larger limit only moves the point at which names get cut. Showing the full name in a toast or a second dialog would also work, but it separates the name from its winner and disappears again. Opening the row in place keeps the nickname, the prize and the count together.

The adapter is an anonymous object inside `initView`, which is fine while it has no state. Now it has to remember which rows are open, toggle them, and close them all from outside `initView`. I therefore move it into a private nested class, `PrizeListAdapter`, and keep a reference to it in the dialog. The layout resource, the two view ids and the text format stay as they are, and the limit of 6 becomes a named constant with the same value.

For the state I use a set of positions. Keying by the `LuckyBagLotteryInfo` object is tempting, but if that class has value equality, two equal entries would open and close together. The adapter never reorders or replaces its data, so a position identifies a row for as long as the adapter lives.

Whether a row can open is decided by comparing the result of `ellipsizeWithDots` with the full name. That is better than checking the length myself, because the helper's own rule then stays the only rule, including how it treats a name exactly at the limit. If the two strings are equal, there is nothing more to show and the row stays inert.

Take a prize named "Coffee mug, large" with a count of 3. Today the row shows the shortened name followed by "*3", and that is all the user ever sees. With the new code the row starts with the same text, one tap changes it to "Coffee mug, large*3", and a second tap restores the short form. For a prize named "Mug" with a count of 1, `ellipsizeWithDots` probably returns the name unchanged, so the row shows "Mug*1" before and after, and a tap does nothing.

The full name may not fit on one line, and the row layout may well restrict `prizeNameTv` to a single line. For an open row I call `setSingleLine(false)`, which lifts that restriction and lets the text wrap. I don't set the mode back when the view is reused for a closed row, because I don't know the layout's own setting in code, and the short label is brief enough that the mode should make no difference. If the layout gives the row a fixed height, the wrapped text would be clipped, so that still has to be checked.

View reuse needs care on the click side as well. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from the result of the comparison, on every bind. Otherwise a row that fits could take touches and give feedback for a tap that does nothing. The listener reads `adapterPosition` at click time and ignores `NO_POSITION`, which RecyclerView returns while a row is being rebound after a full refresh.

Opening a row near the bottom makes it taller, and the added lines can end up below the visible part of the list. The user would then tap and see little change. The adapter therefore reports an opened position, and the dialog scrolls to it with `smoothScrollToPosition`. I post that call to the RecyclerView so that it runs after the layout pass caused by `notifyItemChanged`, because a scroll computed from the old height would conclude that the row already fits. If the row is fully visible, nothing moves. Closing a row triggers no scroll.

The remaining question is what happens when the same dialog instance is shown again. Android keeps a dialog's content view after dismissal, so open rows would still be open. I reset them in `show`, just before `super.show()` and inside the existing Activity guards, so a call that shows nothing also changes nothing. On the first showing the adapter reference is probably still null, because `initView` most likely runs while the dialog is being created, and the safe call covers that. `MBPlayLiveFragment` dismisses its previous dialog and builds a new one, so it starts with short names anyway, but the class should not depend on that habit.

The constructor keeps its four parameters and its default for `backClick`, so the Java caller compiles unchanged, and `show` and `dismiss` keep their signatures. The test that waits for the latest dialog to be a `LuckyBagPrizeListDialog` gets the same type as before. The adapter is still built even when `prizeListRv` is missing, and in that case it simply has no scroll callback, since the callback is set beside the attachment. The file's opening comment says that each row shows a shortened name, which will no longer be the whole truth, so it has to change too, and so does the comment on `show`.

A test should build the dialog with one long and one short prize name and lay out the list. It should check that both rows start with the same text as today, that a click on the long row shows the full name with its count, and that a second click restores the short text. The short row should not be clickable. Two equal entries next to each other should open independently of each other.

A last case should open a row, dismiss the dialog, show the same instance again and expect the short text. The scrolling is harder to pin down, because it depends on real measurements and an animation. I would check it by hand on a device with a list longer than the dialog, opening the lowest visible row, and look at the wrapped text in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog listing lucky bag winners, with one row per
- * LuckyBagLotteryInfo in the given list. Each row shows the nickname and a shortened prize name
- * with its count. The back button is hidden when isFromChatMsg is true. Otherwise it runs
+ * LuckyBagLotteryInfo in the given list. Each row shows the nickname and the prize name with its
+ * count. A long prize name is shortened, and tapping the row switches between the short and the
+ * full name. The back button is hidden when isFromChatMsg is true. Otherwise it runs
  * backClick and then dismisses, while the close button only dismisses. show and dismiss act only
  * while mContext is an Activity that is neither finishing nor destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,8 @@
 
 /**
  * 福袋获奖者列表
+ *
+ * 奖品名称过长时缩略显示，点击该行可展开或收起
  */
 class LuckyBagPrizeListDialog(
      var mContext: Context,
@@ -30,6 +34,13 @@
      var luckyBagPrizeList: List<LuckyBagLotteryInfo>,
      var backClick: (() -> Unit)? = null
 ) : BaseDialog(mContext, R.style.CustomBgTransparentDialog) {
+
+    companion object {
+        private const val PRIZE_NAME_LIMIT = 6
+    }
+
+    // Null until initView has run.
+    private var prizeListAdapter: PrizeListAdapter? = null
 
     init {
         setCancelable(true)
@@ -54,22 +65,18 @@
 
         // The adapter renders luckyBagPrizeList as passed in; an empty list gives an empty
         // RecyclerView.
-        val groupAdapter = object : BaseQuickAdapter<LuckyBagLotteryInfo, BaseViewHolder>(
-            R.layout.item_lucky_bag_result_layout, luckyBagPrizeList
-        ) {
-            override fun convert(holder: BaseViewHolder, info: LuckyBagLotteryInfo) {
-                // The name is passed through ellipsizeWithDots with a limit of 6, then the count
-                // follows an asterisk. A count of 3 gives "<shortened name>*3".
-                val prizeName = info.prizeName.ellipsizeWithDots(6)
-                holder.setText(R.id.nickName, info.nickname)
-                    .setText(R.id.prizeNameTv, prizeName + "*" + info.prizeNum)
-            }
-        }
+        val groupAdapter = PrizeListAdapter(luckyBagPrizeList)
+        prizeListAdapter = groupAdapter
 
         // The adapter is always built, but it is attached only when the layout contains
         // prizeListRv.
         if(rvPrizeList != null) {
             rvPrizeList.adapter = groupAdapter
+            // An opened row can grow past the visible area. post lets the layout pass run first,
+            // so the scroll uses the new row height.
+            groupAdapter.onRowOpened = { position ->
+                rvPrizeList.post { rvPrizeList.smoothScrollToPosition(position) }
+            }
         }
 
         val backTv = findViewById<View>(R.id.backTv)
@@ -115,6 +122,7 @@
 
     /**
      * Same guard as dismiss. Without a live Activity, the dialog is never shown.
+     * Every showing starts with all long prize names shortened.
      */
     override fun show() {
         if (mContext is Activity) {
@@ -122,7 +130,59 @@
 
             if ((mContext as Activity).isDestroyed) return
 
+            // The content view survives dismiss, so rows opened earlier would still be open.
+            prizeListAdapter?.closeAllRows()
             super.show()
         }
     }
+
+    /**
+     * One row per winner. A row whose prize name had to be shortened opens and closes on tap.
+     */
+    private class PrizeListAdapter(
+        prizeList: List<LuckyBagLotteryInfo>
+    ) : BaseQuickAdapter<LuckyBagLotteryInfo, BaseViewHolder>(
+        R.layout.item_lucky_bag_result_layout, prizeList
+    ) {
+        // Positions rather than items, so that equal entries open independently.
+        private val openPositions = mutableSetOf<Int>()
+
+        var onRowOpened: ((Int) -> Unit)? = null
+
+        override fun convert(holder: BaseViewHolder, info: LuckyBagLotteryInfo) {
+            val fullName = info.prizeName
+            val shortName = fullName.ellipsizeWithDots(PRIZE_NAME_LIMIT)
+            val isShortened = shortName != fullName
+            val isOpen = isShortened && holder.layoutPosition in openPositions
+
+            // The count follows an asterisk. A count of 3 gives "<name>*3".
+            val prizeName = if (isOpen) fullName else shortName
+            holder.setText(R.id.nickName, info.nickname)
+                .setText(R.id.prizeNameTv, prizeName + "*" + info.prizeNum)
+            if (isOpen) {
+                // A reused view keeps this mode, which a shortened name does not need undone.
+                holder.getView<TextView>(R.id.prizeNameTv).setSingleLine(false)
+            }
+
+            holder.itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = isShortened
+        }
+
+        private fun toggleRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isOpening = openPositions.add(position)
+            if (!isOpening) openPositions.remove(position)
+            notifyItemChanged(position)
+            if (isOpening) onRowOpened?.invoke(position)
+        }
+
+        fun closeAllRows() {
+            if (openPositions.isEmpty()) return
+
+            openPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
 }
